The step list only half copes with a null entry. Binding such an item leaves its circle alone, as if a gap were acceptable, but once the list holds more than two steps the connector colouring calls the missing step and the bind dies with a NullPointerException, for the gap and often for its neighbours too. Where it does not crash, the circle keeps whatever background it had before. A null entry should consistently appear as an unfinished step: outlined circle, and connectors coloured accordingly. Lists without gaps must look exactly as they do now.

The binding code holds two opinions about a null entry in the list. The circle part asks whether step is null and skips the background if so, which tells me a gap is meant to be survivable. The connector part then calls isFinish on step, on the entry before it or on the entry after it without asking anything. So the tolerance lasts only until the first connector that depends on the gap, and the failure surfaces as a bare NullPointerException in the middle of a bind.

Take three entries: a finished step, null, and an open step. At position 0 the circle is filled, and then steps.get(position + 1) returns null and isFinish throws. At position 1 the label becomes 2, the circle is skipped, and the middle branch throws on step itself. At position 2 the last-item branch throws on steps.get(position - 1). One gap therefore breaks all three items. With the new code, position 0 gets a filled circle and a white right line, position 1 gets an outlined circle with a white left line and a white right line, and position 2 gets an outlined circle and a white left line.

The quieter half of the problem shows in a list of two, say a finished step and null. The connector colours are not touched there, because they are set only when the size is above two, so nothing throws. But position 1 gets its label and no background at all. A fresh holder shows whatever the layout provides, while a recycled one can still carry the filled circle of a finished step, which is plainly wrong information. After the change that item always gets the outlined drawable.

I treat a missing step as unfinished because that is the only reading that claims nothing untrue: the code has just two looks, and the filled circle asserts that something was completed. It also needs no new drawable or colour. The alternative is to reject a list with gaps when it is handed over, with a message giving the position. That would be louder, but it would turn short lists that bind today into failures, and MeasureStepView hands its data straight to setSteps. The existing null check also argues for tolerance, so I extend that intent instead of reversing it.

Repeating the null test at each of the connector conditions would work, but it is how the present mismatch arose: one place remembered and the others did not. I prefer a single private question, isFinishedAt, which takes a position and answers false for a null entry. The circle, the first item's right line, the last item's left line and both lines of a middle item all ask it, so they cannot disagree about the same step. The local step variable then has no remaining purpose in the bind method.

The helper deliberately leaves bad positions alone. steps.get still throws for an index outside the list, because that would be a mistake in the binding logic and not a gap in the data, and hiding it would do harm. The neighbour lookups keep their present offsets and sit in the same branches, so for a list without nulls every condition evaluates to the same value as before and picks the same colour and drawable.

One consequence deserves a thought. A middle item's right line follows the next step, so with finished, null, finished, open the gap has a white left line and a blue right line. That looks a little odd, but it is exactly what an ordinary unfinished step in that place gets today, and giving gaps a rule of their own would bring back the inconsistency I want to remove.

A test should bind every position of a three-entry list with the null first, in the middle and last, and check that none throws and that each circle and connector matches the same list with an unfinished step in the gap. A second case should bind a finished step and then a null entry through the same holder in a two-entry list, and expect the outlined circle. A list without gaps should be pinned as well, to show that its colours do not move.

@@ -62,20 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasureStepViewHolder holder, int position) {
-        iadnxpsrs1 step = steps.get(position);
+        boolean finished = isFinishedAt(position);
         codeFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.12240189F);
         // Labels are one-based: position 0 shows 1.
         holder.contentText.setText(position + 1 + "");
-        if (step != null) {
-            Drawable background;
-            if (step.isFinish()) {
-                labelFor(0.4587441231984807, 0.8598321060363363, false);
-                background = holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                background = holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-            holder.contentText.setBackground(background);
-        }
+        // The circle is set on every bind, even for a null entry, so a recycled holder never keeps
+        // the filled circle of another step.
+        Drawable background;
+        if (finished) {
+            labelFor(0.4587441231984807, 0.8598321060363363, false);
+            background = holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
+        } else {
+            background = holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        }
+        holder.contentText.setBackground(background);
 
         markState(true);
         // Connector colours are set only for lists longer than two; with one or two steps the
@@ -83,7 +83,7 @@
         if (steps.size() > 2) {
             // The first item has only a right connector, blue when the next step is finished.
             if (position == 0) {
-                if (steps.get(position + 1).isFinish()) {
+                if (isFinishedAt(position + 1)) {
                     holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     tagFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -512951016, 2916385142632318729L,
@@ -94,7 +94,7 @@
                 markState(false);
                 // The last item's left connector turns blue only when both this step and the one
                 // before it are finished.
-                if (steps.get(position - 1).isFinish() && step.isFinish()) {
+                if (isFinishedAt(position - 1) && finished) {
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
@@ -103,14 +103,14 @@
                 // A middle item's left line follows its own state and its right line follows the
                 // next step. With finished, finished, open, open, item 0 gets a blue right line,
                 // item 1 a blue left and white right line, and items 2 and 3 white lines.
-                if (step.isFinish()) {
+                if (finished) {
                     weightFor(0.37966431525100164, false, 1362886855, -2091681357);
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
                 }
                 weightFor(0.5488642612053772, true, 1304318641, 2080097976);
-                if (steps.get(position + 1).isFinish()) {
+                if (isFinishedAt(position + 1)) {
                     holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
@@ -146,6 +146,17 @@
         return steps == null ? 0 : steps.size();
     }
 
+    /**
+     * Tells whether the step at the given position is finished. A null entry has no state to show,
+     * so it counts as unfinished for its own circle and for every connector that depends on it. A
+     * position outside the list still throws, since that is a binding mistake and not a gap in the
+     * data.
+     */
+    private boolean isFinishedAt(int position) {
+        iadnxpsrs1 step = steps.get(position);
+        return step != null && step.isFinish();
+    }
+
     public static String labelFor(double first, double second, boolean flag) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
